The question screen tests mostly check what the right user can do: the owner edits, the author deletes, and a signed-in user votes. What a user may not do is barely covered. A signed-out viewer who tries to answer, reply or vote on an answer is untested. Nothing checks that a non-owner sees no edit button on an unanswered question, or that comments offer no edit or delete to a stranger. A regression that lets the wrong person reach the editor or change a count would pass unnoticed. The suite should pin these refusals down.

Most of these tests walk the happy path. The one refusal covered at any length is in usefulAndEmphasisVotes. There a signed-out useful vote from the list gives the please_sign snackbar, and a normal user's emphasis vote gives you_cant_emphasis. Both checks are on list rows only.

The question screen and the answer screen have their own buttons: answer_cardview, replay_cardview_f, useful_cardview_f and like_container_f. For a signed-out viewer, no test taps any of them. Visibility is covered for a few cases only. Rami's own answer shows delete_answer. Another user's answer hides it. Another user's comment has delete_cardview_com INVISIBLE. Rami's own comment shows edit_cardview_com.

The opposite sides are missing. Nothing says that Rami's own comment offers delete, or that someone else's comment offers no edit. The edit button on the question is checked as GONE only in two cases: when the viewer is signed out, and when Rami owns the question but it has just been answered. So the owner rule on its own, for an unanswered question seen by someone else, is never tested.

I want one coherent set of refusal checks, not scattered asserts. The strongest signal that a tap was refused is that it starts no screen. The editor is a separate KnifeActivity, and the existing edit helper pulls its intent off the queue with next. For the opposite check I add a small helper that asserts shadowOf(qa).getNextStartedActivity() is null. That call is already used in questionScreenWithFilesAndTags. The helper needs assertNull, so the static imports grow by one.

The file-picker check in questionScreenWithFilesAndTags calls getNextStartedActivity after open, openQuestion and picking the file, and expects the ACTION_VIEW intent. That tells me neither opening the screen nor opening a question leaves anything on the queue. So a null after a refused tap really means the tap started nothing.

There is a trap in the snackbar helper. It only waits until the message appears anywhere in the decor view's text. If the first refused tap leaves a please_sign snackbar on screen, a second please_sign check would pass at once, whatever the second tap did. So I check the snackbar only for the first tap, on answer_cardview. For the later taps I rely on two things: that nothing started, and that the counts are unchanged. I say so in a comment so nobody later adds a hollow snackbar check.

For the counts, I don't hard-code values such as useful 2 and emphasis 1 on Rami's answer. The vote test states those, but they depend on fixture data. I read useful_f and like_num_f from Rami's answer row before the taps. I also read the server's emphasisCount for answer 0 of question 1. After the taps I compare all three to the values read before.

Before comparing, the pending work has to run, because a refused vote could still post asynchronously. The file already uses StandIn.idleUntil(() -> true) to let pending work run once, and I use the same idiom. Take a signed-out tap on like_container_f when the row reads "1". Under the present suite nothing observes it. Under the new test, the row must still read "1" and the server count must still equal the value read before. A broken guard that posted the vote would turn the row into "2" and fail.

The signed-out test then opens the answer screen through comments_layer_container. It waits with the same condition answerScreenWithComments uses: an AnswerInformationsFragment whose list has an adapter. There it repeats the vote taps against the answer screen's own useful_f and like_num_f, read fresh from that view. Last, it walks every comment row and asserts that edit_cardview_com and delete_cardview_com are not VISIBLE.

I write that as "not VISIBLE" rather than GONE or INVISIBLE. The existing asserts show the app uses INVISIBLE for delete on another user's comment, and I don't know what a signed-out viewer gets. The point is that the button can't be used. The same reasoning applies to edit_cardview_f on Rami's answer. It is hidden there anyway because the answer has comments, so not-VISIBLE is the honest claim.

For the second new test I need an unanswered question owned by someone other than the viewer. answerCommentAndEdits already builds one by posting straight to WebServiceHandler with personId "1" before the app opens. Rami is then treated as its owner, so person 1 is probably Rami's account. I move that POST into a helper that takes the title and body, and answerCommentAndEdits calls it with the same title and body. Its behaviour doesn't change: same JSON, same endpoint, same call before open.

The new test posts the same question, signs in as Sara and opens it. Sara is the one the vote test treats as a normal user. Since the question has no answers, the owner rule is the only thing that can hide edit_cardview, so GONE here pins exactly that rule.

The second half of that test signs in as Omar and opens Rami's answer on question 1. I pick Omar rather than Karim on purpose. deleteAnswerAndComment shows Omar can't delete Rami's answer, so Omar is not a moderator. Karim, by contrast, deletes a comment there, and I can't tell whether it is his own or whether he has wider rights. Omar wrote neither of the two comments on Rami's answer; they are Sara's and Rami's. So both rows should have delete_cardview_com INVISIBLE, which matches what the suite already asserts for another user's comment, and edit_cardview_com not VISIBLE. The count of 2 comes from the "click_here_to_show 2 comments" label that answerScreenWithComments checks, so I assert it before looping. That way an empty list can't make the loop pass vacuously.

answerScreenWithComments also gets the two missing sides of its comment checks. Sara's comment must not show edit to Rami, and Rami's own comment must show delete. The header comment at the top of the file describes how the helpers behave, so it gains a sentence on how refusals are judged. The job list on the class javadoc stays as it is, since these cases belong to the same screens.

Edge cases. Tests share server state only within a test, and each test reads its baseline counts itself, so the order of taps doesn't matter. The replay tap for a signed-out viewer may show a snackbar or nothing, but either way it must not start the editor. None of the existing asserts is loosened; the new ones only add coverage.

@@ -4,12 +4,15 @@
  * QandA.open in fields, and each call replaces them. The helpers find rows by title or by author
  * name and poll through StandIn.idleUntil until a view shows the expected text. edit finishes each
  * editor that the app started: it takes the editor's intent with next, sends the text, then
- * restarts the questions screen, and the callers wait for a new fragment view.
+ * restarts the questions screen, and the callers wait for a new fragment view. The refusal tests
+ * judge a refused tap by the screens it starts and the counts it leaves, since an earlier snackbar
+ * can still be showing.
  */
 package net.misaren.Dev.mhdjazmatiATgmail;
 
 import static net.misaren.Dev.mhdjazmatiATgmail.QandA.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,24 @@
         // Passes once the message appears anywhere in the window's visible text, such as a
         // snackbar.
         StandIn.idleUntil(() -> texts(qa.getWindow().getDecorView()).contains(qa.getString(res)));
+    }
+
+    private void nothingStarted() {
+        // Fails when a tap started any screen, such as the editor, that a refused user should not
+        // reach.
+        assertNull(shadowOf(qa).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a question with no answers directly through WebServiceHandler with a POST, before the
+     * app opens, so it appears in the list. Person 1 is the account rami signs in to.
+     */
+    private void ask(String title, String body) throws Exception {
+        JSONObject json = new JSONObject().put("personId", "1").put("questionTitle", title)
+                .put("questionBody", body).put("categoryId", "4").put("askAnonymously", false)
+                .put("tags", new JSONArray());
+        new WebServiceHandler().makeServiceCall(WebServiceHandler.SERVER_DOMAIN_Q + WebServiceHandler.QUESTION_ADD_NEW_QUESTION,
+                WebServiceHandler.POST, null, json);
     }
 
     @Test
@@ -231,6 +252,10 @@
         // comment.
         assertEquals(View.INVISIBLE, sara.findViewById(R.id.delete_cardview_com).getVisibility());
         assertEquals(View.VISIBLE, rami.findViewById(R.id.edit_cardview_com).getVisibility());
+        // The other sides: another user's comment offers no edit, and the user's own comment
+        // offers delete.
+        assertTrue(sara.findViewById(R.id.edit_cardview_com).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rami.findViewById(R.id.delete_cardview_com).getVisibility());
     }
 
     /** Opens the editor the app started, types, sends, and comes back to the questions screen. */
@@ -254,13 +279,8 @@
 
     @Test
     public void answerCommentAndEdits() throws Exception {
-        // Adds the question directly through WebServiceHandler with a POST before the app opens,
-        // so it appears in the list.
-        JSONObject ask = new JSONObject().put("personId", "1").put("questionTitle", "Knee pain after running?")
-                .put("questionBody", "<p>Both knees hurt.</p>").put("categoryId", "4").put("askAnonymously", false)
-                .put("tags", new JSONArray());
-        new WebServiceHandler().makeServiceCall(WebServiceHandler.SERVER_DOMAIN_Q + WebServiceHandler.QUESTION_ADD_NEW_QUESTION,
-                WebServiceHandler.POST, null, ask);
+        // Adds the question before the app opens, so it appears in the list.
+        ask("Knee pain after running?", "<p>Both knees hurt.</p>");
         open("rami@example.com", "rami1234");
         View screen = openQuestion("Knee pain after running?");
 
@@ -361,4 +381,76 @@
         screen.findViewById(R.id.user_name).performClick();
         StandIn.idleUntil(() -> toasted("This question was asked anonymously."));
     }
+
+    @Test
+    public void signedOutViewerIsRefused() throws Exception {
+        open(null, null);
+        View screen = openQuestion("Is a blood pressure of 140/90 dangerous?");
+        // Answering asks the viewer to sign in and opens no editor.
+        screen.findViewById(R.id.answer_cardview).performClick();
+        snackbar(R.string.please_sign);
+        nothingStarted();
+
+        // The snackbar may still show from the tap above, so the later refusals are checked by the
+        // screens they start and the counts they leave.
+        String usefulText = text(answerRow("Rami Haddad"), R.id.useful_f);
+        String emphasisText = text(answerRow("Rami Haddad"), R.id.like_num_f);
+        int served = question("1").getJSONArray("answers").getJSONObject(0).getInt("emphasisCount");
+        answerRow("Rami Haddad").findViewById(R.id.replay_cardview_f).performClick();
+        answerRow("Rami Haddad").findViewById(R.id.useful_cardview_f).performClick();
+        answerRow("Rami Haddad").findViewById(R.id.like_container_f).performClick();
+        // A condition that is already true only lets the pending work run once.
+        StandIn.idleUntil(() -> true);
+        nothingStarted();
+        assertEquals(usefulText, text(answerRow("Rami Haddad"), R.id.useful_f));
+        assertEquals(emphasisText, text(answerRow("Rami Haddad"), R.id.like_num_f));
+        assertEquals(served, question("1").getJSONArray("answers").getJSONObject(0).getInt("emphasisCount"));
+        // The answer offers no edit or delete to a viewer who is not signed in.
+        assertEquals(View.GONE, answerRow("Rami Haddad").findViewById(R.id.delete_answer).getVisibility());
+        assertTrue(answerRow("Rami Haddad").findViewById(R.id.edit_cardview_f).getVisibility() != View.VISIBLE);
+
+        // The answer screen refuses the same votes, and its comments offer neither edit nor delete.
+        answerRow("Rami Haddad").findViewById(R.id.comments_layer_container).performClick();
+        StandIn.idleUntil(() -> current(qa) instanceof AnswerInformationsFragment && list(qa).getAdapter() != null);
+        View answer = current(qa).getView();
+        String answerUseful = text(answer, R.id.useful_f);
+        String answerEmphasis = text(answer, R.id.like_num_f);
+        answer.findViewById(R.id.useful_cardview_f).performClick();
+        answer.findViewById(R.id.like_container_f).performClick();
+        StandIn.idleUntil(() -> true);
+        nothingStarted();
+        assertEquals(answerUseful, text(answer, R.id.useful_f));
+        assertEquals(answerEmphasis, text(answer, R.id.like_num_f));
+        assertEquals(served, question("1").getJSONArray("answers").getJSONObject(0).getInt("emphasisCount"));
+        for (int i = 0; i < list(qa).getAdapter().getItemCount(); i++) {
+            assertTrue(row(qa, i).findViewById(R.id.edit_cardview_com).getVisibility() != View.VISIBLE);
+            assertTrue(row(qa, i).findViewById(R.id.delete_cardview_com).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void othersCannotEditOrDelete() throws Exception {
+        // A question with no answers yet, asked by the account rami signs in to.
+        ask("Knee pain after running?", "<p>Both knees hurt.</p>");
+        open("sara@example.com", "sara1234");
+        View screen = openQuestion("Knee pain after running?");
+        // Without answers, only the owner may edit the title, so Sara sees no edit button.
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_cardview).getVisibility());
+
+        // Omar wrote neither Rami's answer nor its two comments, so none of them offers edit or
+        // delete to him.
+        open("omar@example.com", "omar1234");
+        openQuestion("Is a blood pressure of 140/90 dangerous?");
+        View rami = answerRow("Rami Haddad");
+        assertEquals(View.GONE, rami.findViewById(R.id.delete_answer).getVisibility());
+        assertTrue(rami.findViewById(R.id.edit_cardview_f).getVisibility() != View.VISIBLE);
+        rami.findViewById(R.id.comments_layer_container).performClick();
+        StandIn.idleUntil(() -> current(qa) instanceof AnswerInformationsFragment && list(qa).getAdapter() != null);
+        assertEquals(2, list(qa).getAdapter().getItemCount());
+        for (int i = 0; i < list(qa).getAdapter().getItemCount(); i++) {
+            assertTrue(row(qa, i).findViewById(R.id.edit_cardview_com).getVisibility() != View.VISIBLE);
+            assertEquals(View.INVISIBLE, row(qa, i).findViewById(R.id.delete_cardview_com).getVisibility());
+        }
+        nothingStarted();
+    }
 }
